Polling for unclaimed tasks can end with a wrong count. Each call to getTaskListNoReceiveNum() fires an independent request, and every response posts a TaskEvent. When polls overlap, for example after quick page switches or a resume right after a claim, an older and slower response can arrive last. Its outdated count and task list then overwrite the newer one. Only the most recently started poll should reach subscribers. A superseded request should post nothing and should not report its failure either. Behaviour for a single poll stays exactly as it is.

Today getTaskListNoReceiveNum() builds a fresh observable from MakeMoneyService.getTaskList() every time it is called. It subscribes on the io scheduler and observes on the Android main thread. The anonymous BaseObserver counts tasks whose task_status is 1 and whose task_recevie_status is 0. It collects them into toBeRewardedTask and posts the TaskEvent on EventBus. Nothing ties one call to the next. Two calls in quick succession produce two requests in flight, and whichever finishes later posts last.

That ordering is the weakness. Network latency does not follow call order. Suppose poll A starts, the user claims a reward, and poll B starts. If B answers first with the post-claim state and A answers afterwards with the pre-claim state, every subscriber ends up showing A's stale numbers. No later poll comes to correct them. The code has no notion of which response is current, so it cannot tell the two apart.

The fix I want is "latest poll wins". Each call takes a sequence number, and the callbacks compare their captured number against the current one. If a newer poll has started, the response is dropped without posting. I keep the number in an AtomicInteger field on the service and take it with incrementAndGet() at the top of getTaskListNoReceiveNum(). The callbacks run on the main thread because of observeOn. The method itself may well be called from other threads, though, so a plain int could lose an increment. The atomic costs nothing and removes the question.

This only works if the same MakeMoneyServiceImpl instance serves successive calls. ARouter normally caches IProvider implementations, so navigation to /make_money/service probably hands out one shared instance. That still has to be checked, but it is how routed services are usually used. If a caller did create separate instances, each would keep its own counter and behave exactly as today. The change would then never make things worse than now.

I considered holding on to a Disposable and disposing the previous request when a new one starts. The chain ends in subscribe(Observer), which returns nothing. The only Disposable in reach is the one BaseObserver passes into onResponse, and that arrives only after the response is in, which is too late to cancel anything. A sequence check needs nothing from BaseObserver's internals. It also covers the case where a request has already finished on the io thread but is still waiting for delivery on the main thread. Cancelling might not stop that delivery, but the check does.

I also considered comparing payloads and skipping an event identical to the last one posted. That solves a different problem: duplicate events, not stale ones. It would still let an old response win whenever its content happened to differ, so I leave it out.

For failures the same rule applies. A superseded request that errors out should not trigger BaseObserver's error handling. That handling probably surfaces the failure to the user, and a newer poll is already on its way, so an error for a request nobody waits for is noise. onError therefore returns early when its sequence number is no longer current. The latest request still goes through super.onError exactly as before, and still posts no TaskEvent. This assumes BaseObserver.onError does nothing for a superseded request that must always run. That is probably the case for a reporting hook, but it is worth confirming.

The comparison lives in a small private method, isLatestTaskListRequest(int), so onResponse and onError share one definition of "current". An anonymous inner class can call a private method of its enclosing class, and the captured local is final, so the callbacks compile in the file's existing style. The counter only grows and is never reset when a request completes. A lone poll therefore stays current from start to finish.

A single poll shows that nothing changes when calls do not overlap. Say the counter is 0 and getTaskListNoReceiveNum() is called once with tasks whose status pairs are (1,0), (1,1) and (0,0). The call captures 1, the counter reads 1 when the response arrives, and the event is posted with noReceiveNum 1 and one entry in toBeRewardedTask, as today. An empty list still posts noReceiveNum 0 with toBeRewardedTask left null. Both of those stay as the surrounding lines show.

With overlap the outcome differs. Poll A captures 1 and poll B captures 2. B's response carries two qualifying tasks and posts noReceiveNum 2. A's response arrives afterwards with one qualifying task. Today A posts noReceiveNum 1 and subscribers are left showing 1. With the check, A sees the counter at 2, not 1, and returns before building the event, so subscribers keep 2. If A had failed instead, today BaseObserver would handle the error. Now it is silently ignored, while an error in B would still be handled.

Integer overflow is not a practical concern. The counter would have to pass two billion calls within one process. Even then incrementAndGet wraps, and the equality test still distinguishes the last value from its predecessor. The comment above the EventBus post claims an event follows every successful response. That is no longer true and must say it holds for the latest poll only. The comment in onError is narrowed the same way. uploadTask is untouched. Its TaskEvent comes from MakeMoneyPresenter and does not pass through this counter.

A test should pin down three things. First, a single poll posts exactly one event with the counts above. Second, with two polls whose responses are delivered in reverse order, exactly one event is posted and it carries the second poll's data. Third, an error on the first of two overlapping polls does not reach BaseObserver's error path, while an error on the second still does. Driving the schedulers with a trampoline or test scheduler and a fake getTaskList() makes the delivery order controllable.

@@ -27,11 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/make_money/service")
 public class MakeMoneyServiceImpl implements IMakeMoneyService {
+    /**
+     * Sequence number of the latest task-list poll. Each call to getTaskListNoReceiveNum() takes
+     * the next value, and only the callbacks carrying the current value act, so a slower, older
+     * request can no longer overwrite the count posted for a newer one.
+     */
+    private final AtomicInteger taskListRequestSeq = new AtomicInteger();
+
     @Override
     public void init(Context context) {
 
@@ -54,6 +62,9 @@
 
     @Override
     public void getTaskListNoReceiveNum() {
+        // Every poll supersedes the ones still in flight; the captured number tells the callbacks
+        // whether their response still belongs to the latest poll.
+        final int requestSeq = taskListRequestSeq.incrementAndGet();
         // Threads are set here explicitly, with the request on the io scheduler and the result on
         // the Android main thread, instead of going through a presenter's asyncRequest().
         RetrofitHelper.getInstance()
@@ -64,6 +75,11 @@
                 .subscribe(new BaseObserver<List<TaskEntity>>() {
                     @Override
                     public void onResponse(BaseResult<List<TaskEntity>> baseResult, List<TaskEntity> taskEntities, Disposable disposable) {
+                        if (!isLatestTaskListRequest(requestSeq)) {
+                            // A newer poll has started since this one; its response posts the
+                            // up-to-date count, so this stale result is dropped.
+                            return;
+                        }
                         TaskEvent taskEvent = new TaskEvent();
                         int receiveNum = 0;
                         if (!Utils.isEmptyList(taskEntities)) {
@@ -87,16 +103,30 @@
                         }
                         taskEvent.noReceiveNum = receiveNum;
                         // The event is posted even for an empty or null list, so subscribers get a
-                        // count after every successful response.
+                        // count after every successful response of the latest poll.
                         EventBus.getDefault().post(taskEvent);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors go only to BaseObserver's handling, and no TaskEvent is posted.
+                        if (!isLatestTaskListRequest(requestSeq)) {
+                            // A newer poll is already on its way, so the failure of a superseded
+                            // request is not reported.
+                            return;
+                        }
+                        // Errors of the latest poll go only to BaseObserver's handling, and no
+                        // TaskEvent is posted.
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns whether the task-list poll with the given sequence number is still the most recent
+     * one started through getTaskListNoReceiveNum().
+     */
+    private boolean isLatestTaskListRequest(int requestSeq) {
+        return requestSeq == taskListRequestSeq.get();
     }
 
     /**
